A caller of ConditionDataParser only ever hears about recorded matches. A rule that sampling passes over, that the version gate excludes, that does not match, or that matches with ignoreResult set leaves nothing but a debug line, and the last two even share the same line. This makes it hard to tell why a monitoring rule stays silent.

Let a caller optionally learn, for each rule evaluated directly, which of these happened and how many milliseconds its script took. Rules run from inside a script need not be covered. Existing Kotlin and Java callers, the returned JSON and ruleCallback must stay as they are.

The parser runs each rule through sampling, then a version gate, then the rule's script. Only one path through these steps is visible to the caller: a match that gets recorded. On that path ruleCallback receives the key, the extra data and the record, and the record goes into the result list. Every other path ends in Logger.debug and nothing else.

That is awkward because silence has several quite different meanings. A rule may be left out by sampling, which logs "not hit data monitor", or by the version gate, which logs "not in version control". Otherwise its script runs, and either gives a JsonWrapperPrimary, which counts as no match, or gives a real match that ignoreResult suppresses. Somebody who configures a rule and sees no report has no way in code to tell these apart.

The last two cases are not separable even in the debug output. The condition joins the type check and ignoreResult with &&, so both failures fall into the same else branch and log "end verify MisMatch". For a rule with ignoreResult set, that text hides the fact that the script did find something. That is probably the very thing a person wants to know before turning ignoreResult off.

The script's cost has the same blind spot. The use_time value is computed only inside the block that builds a match record, so a slow script that never matches is never measured for anyone. Since startTime is already taken before every script run, the figure is available on all paths where a script runs, and it makes sense to hand it over together with the outcome.

I add an optional third constructor parameter, outcomeCallback, which takes the key, a RuleOutcome and a Long with the elapsed milliseconds. RuleOutcome has five values: NOT_SAMPLED, VERSION_EXCLUDED, MISMATCHED, IGNORED and MATCHED. An enum suits this better than a reason string, because a caller can use an exhaustive when over it and does not depend on message texts.

I consider two other routes and reject both. Widening ruleCallback to fire for non-matches would break its present meaning, and the monitor's onErrorDetected is passed there, so every skipped rule would look like a detected error. Putting the outcomes into the returned JSON would change what callers read and probably what gets reported onward. A separate callback leaves both channels alone and costs a null check when it is unused.

Compatibility needs some care at the constructor. Kotlin callers pass two arguments, and a default of null keeps those calls compiling. There is also a Java test that constructs the parser with a lambda and a map, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor on the JVM. That also preserves the signature for Kotlin code that is already compiled against it.

Take a rule whose versionRule has lowerLimit "1.3". The gate compares the fixed "1.2.21" with "1.3", and since 2 is less than 3 in the second part, the rule is excluded. Today the caller gets no call and only the debug line is written before return@forEach. With the new parameter set, outcomeCallback receives the key, VERSION_EXCLUDED and 0 just before that same return. The zero is unambiguous, because the outcome itself says that no script ran.

Now take a rule that passes both gates, has ignoreResult set to true, and whose script gives something other than a JsonWrapperPrimary after 7 milliseconds. At present it logs "end verify MisMatch" and the caller hears nothing. With the new code the log line is the same and nothing is recorded, but outcomeCallback receives IGNORED and 7. If the same script gives a JsonWrapperPrimary instead, the outcome is MISMATCHED. I decide on the result type first, so ignoreResult never disguises a genuine mismatch.

The elapsed time moves into a local useTime, taken directly after runScript returns. The match record then stores useTime.toString() under "use_time", so the format stays a string of milliseconds, and the record and the callback always agree on the number. Reading the clock a second time for the callback could give two slightly different values for one run. For a match, the outcome comes after ruleCallback has been invoked and the wrapped record has been added to resultList, so MATCHED means that the record really exists.

Some limits belong in the documentation of the class. A collection is split into its elements, so a key is reported once per element, and a caller who wants totals has to count them. ConditionScript2 still receives only ruleMaps and ruleCallback, so rules that a script evaluates in turn are not announced here. Passing the new callback down would mean changing that class too, and a nested key could then be mistaken for a top-level one. An exception thrown by outcomeCallback is not caught, which matches how ruleCallback is invoked today.

A test should pin down one rule for each outcome that can be forced: a lowerLimit above "1.2.21" for VERSION_EXCLUDED, a script that matches with and without ignoreResult, and a script that does not match. Each should yield exactly one call with the right key, and the excluded rule should report 0. For the match, "use_time" in the record should equal the reported time as a string. NOT_SAMPLED depends on a random draw, so a negative sampleRate is probably the steadiest way to force it. The existing Java test, left as it is, covers the two-argument constructor.

@@ -4,6 +4,8 @@
  * each one to parseDataObject. For each rule, parseDataObject applies sampling, a version gate and
  * the rule's script. It reports each match to ruleCallback and merges all matches into one object.
  * compareVersion supports the version gate, and mergeResults joins per-element results.
+ * An optional outcomeCallback also hears of the rules that leave no trace in the JSON, because
+ * sampling, the version gate, the script or ignoreResult kept them out of it.
  */
 package com.kwai.network.core
 
@@ -13,7 +15,40 @@
 import org.json.JSONObject
 import kotlin.math.max
 
-class ConditionDataParser(val ruleCallback: ((String, JSONObject?, JSONObject) -> Unit)?, val ruleMaps: HashMap<String, CheckPointRuleMap>?) {
+/**
+ * ruleCallback hears of recorded matches only. outcomeCallback, when given, is called once for each
+ * rule that is evaluated against a non-null piece of data. It gets the rule key, what became of the
+ * rule, and the milliseconds the rule's script took, which is 0 when the script did not run.
+ *
+ * A collection is evaluated element by element, so the same key is reported once per element.
+ * Rules that a script evaluates in turn are not reported, because ConditionScript2 is given
+ * ruleMaps and ruleCallback but not outcomeCallback.
+ */
+class ConditionDataParser @JvmOverloads constructor(
+    val ruleCallback: ((String, JSONObject?, JSONObject) -> Unit)?,
+    val ruleMaps: HashMap<String, CheckPointRuleMap>?,
+    val outcomeCallback: ((String, RuleOutcome, Long) -> Unit)? = null
+) {
+
+    /**
+     * What became of one rule for one piece of data.
+     */
+    enum class RuleOutcome {
+        /** Sampling left the rule out, so its version gate and script did not run. */
+        NOT_SAMPLED,
+
+        /** The version gate excluded the rule, so its script did not run. */
+        VERSION_EXCLUDED,
+
+        /** The script ran and did not match, whatever ignoreResult says. */
+        MISMATCHED,
+
+        /** The script matched, but ignoreResult is set, so the match was not recorded. */
+        IGNORED,
+
+        /** The script matched, and the match was recorded and passed to ruleCallback. */
+        MATCHED
+    }
 
     /**
      * Compares dot-separated versions part by part, with a missing part counting as 0, so "1.2"
@@ -83,17 +118,21 @@
                 // upperLimit.
                 if(versionRule != null && (compareVersion("1.2.21", versionRule.lowerLimit) < 0 || compareVersion(versionRule.upperLimit, "1.2.21") < 0)){
                     Logger.debug("ConditionDataParser", "$key not in version control")
+                    outcomeCallback?.invoke(key, RuleOutcome.VERSION_EXCLUDED, 0L)
                     return@forEach
                 }
                 //具体规则判断
                 val startTime = System.currentTimeMillis()
                 val runJson = ConditionScript2(data, ruleMaps, ruleCallback).runScript(value.script)
+                // Taken once, so that the record and outcomeCallback give the same figure.
+                val useTime = System.currentTimeMillis() - startTime
                 // Any script result other than JsonWrapperPrimary counts as a match. When
-                // ignoreResult is set, the rule is logged as a mismatch and nothing is recorded.
+                // ignoreResult is set, the rule is logged as a mismatch and nothing is recorded;
+                // only outcomeCallback tells an ignored match from a real mismatch.
                 if (runJson !is ScriptResult.JsonWrapperPrimary && !value.ignoreResult) {
                     resultList.add(JSONObject().let {
                         // Elapsed time is in milliseconds and stored as a string.
-                        it.put("use_time", (System.currentTimeMillis() - startTime).toString())
+                        it.put("use_time", useTime.toString())
                         it.put("script_value", runJson.json)
                         Logger.debug("ConditionDataParser", "end verify Match:$it")
                         // The callback gets the bare record, while the result list gets it wrapped
@@ -101,11 +140,20 @@
                         ruleCallback?.invoke(key, extraData, it)
                         return@let JSONObject().put(key, it)
                     })
+                    outcomeCallback?.invoke(key, RuleOutcome.MATCHED, useTime)
                 } else {
                     Logger.debug("ConditionDataParser", "end verify MisMatch")
+                    // The result type decides first, so a mismatch is never reported as ignored.
+                    val outcome = if (runJson is ScriptResult.JsonWrapperPrimary) {
+                        RuleOutcome.MISMATCHED
+                    } else {
+                        RuleOutcome.IGNORED
+                    }
+                    outcomeCallback?.invoke(key, outcome, useTime)
                 }
             } else{
                 Logger.debug("ConditionDataParser", "$key not hit data monitor")
+                outcomeCallback?.invoke(key, RuleOutcome.NOT_SAMPLED, 0L)
             }
         }
         Logger.debug("ConditionDataParser", "start mergeResult")
